The four marital status buttons are meant to be mutually exclusive, but the fragment's own selection routine does not enforce that. When a choice is marked selected, any button marked earlier keeps its green background and check mark. Only its text turns black. Unless every caller remembers to clear the others by hand, two buttons can look selected at once, and both report themselves as selected. Selecting a choice should clear any other choice that still carries the selected look, so at most one button ever appears selected. Buttons that were never selected should keep their layout appearance.

Today, selectButton does three things to the button it receives. It gives it a new rectangle GradientDrawable filled with R.color.green. It sets text colors by comparing the button with the four binding fields in an if/else-if chain: the match turns white and the other three turn black. Finally, it puts the check drawable into the right compound slot. The other three buttons only have their text color changed. Their background and compound drawables are left alone, and the method's own comment says so: resetButtonStyle is what clears those.

That split hands the job of keeping the four choices exclusive to whoever calls selectButton. The click handlers in MaritalStatusClickListener do call resetButtonStyle after selecting, for example clearing the other button after selecting married. Judging by the calls they make, they probably do not clear all three others in every branch. The single branch is the likely gap. Nothing in the fragment guarantees it either way. Any path that selects without clearing leaves a stale selection behind: a green button with a check mark and black text, next to the newly selected green button with white text.

isSelectedButton makes the inconsistency worse. It returns true when the background is a GradientDrawable whose default color equals R.color.green and the right compound slot is non-null. A stale button meets both conditions, so it still counts as selected. Since the four are one question with one answer, that is simply wrong. Whatever the next step decides from those checks is reading two answers.

Here is a concrete case under the current lines. The user has clicked married, so marriedBtn carries the green drawable and the check. Then the user clicks single. If that branch clears nothing, selectButton(singleBtn) takes the second branch of the chain. marriedBtn's text goes black, singleBtn's text goes white and singleBtn gets green plus the check. marriedBtn keeps its green background and check mark, so isSelectedButton(marriedBtn) and isSelectedButton(singleBtn) both return true.

I want the rule enforced where the selected state is created. selectButton already knows all four choices through the binding, and it is the only place that applies the selected look. Asking each click branch to list the buttons it must clear is how this went wrong. It would also stay fragile for any future caller. With the fix, selectButton itself clears any other choice that is still selected. The click handlers then become harmless belt-and-braces: resetButtonStyle on a button that is already cleared just gives it another white rectangle, which is what those calls produce today.

One alternative would be to call resetButtonStyle on all three other buttons unconditionally. I am not doing that because of the restore path in onViewCreated. When a saved value such as "Married" is found, selectButton runs while every button is still in its layout style. An unconditional reset would replace the other three layout backgrounds with plain white GradientDrawables on every screen entry, even though nothing was ever selected. Instead, each of the other three is tested with isSelectedButton and only reset if it reports true. That clears exactly the stale state and leaves untouched buttons as the layout made them. It also keeps "selected" meaning exactly what isSelectedButton already defines, rather than inventing a second definition.

The text color rule does not change. The chosen button turns white and the other three turn black, in the same order as before: married, single, divorced, other. I express it as one loop over an array of the four binding buttons instead of four nearly identical branches. The clearing sits naturally in the else arm of that loop, and the four-way copy of every line goes away. The binding is read once into a local rather than cast on every line.

There is one edge I want to preserve exactly. A button matching none of the four binding fields currently still gets the green background and check mark, but no text color changes. The new code first scans the four choices to see whether the button is one of them. Only then does it run the loop, so for a foreign button nothing about the four choices changes, neither text nor backgrounds. The green drawable is still applied before the loop and the check mark after it, in the same positions as before.

Re-selecting the button that is already selected is fine too. The loop skips the chosen button when it clears, so it is never reset against itself. It simply gets a fresh green drawable and the check mark again. A button that is green but has no check, or has a check on a non-green background, is not treated as selected by isSelectedButton and is not cleared. selectButton never produces such a half state, so that matches its own behaviour.

Under the new lines, the married-then-single example goes like this. selectButton(singleBtn) sets singleBtn's green background. The loop then visits marriedBtn, sets its text to black, finds isSelectedButton(marriedBtn) true and calls resetButtonStyle on it, which gives it a white rectangle and no compound drawables. divorcedBtn and otherBtn get black text, report false and keep their backgrounds. singleBtn gets white text and then the check mark. Afterwards only isSelectedButton(singleBtn) returns true.

For the restore of "Single" on a fresh view, all four buttons start in layout style. isSelectedButton returns false for the three others, because their backgrounds are not green GradientDrawables. They get black text, exactly as today, and keep their layout backgrounds. An unknown stored value still hits the default branch and touches nothing. I extend the comment there to say that the restore finds no earlier selection to clear.

No signature changes. selectButton, resetButtonStyle and isSelectedButton keep their names and parameters, so the listener compiles and keeps working. Its own resetButtonStyle calls after selectButton give the same end state as before. The comments need to follow the behaviour. The header comment describes selectButton as clearing other choices. selectButton's own comment drops "the other three keep their background and check mark". isSelectedButton's comment notes that selectButton relies on it to find an earlier selection. resetButtonStyle's comment mentions that selectButton now calls it.

isSelectedButton calls requireContext, and so does resetButtonStyle, but selectButton already does too. No new failure point appears while the fragment is attached. There is no new import: Button, Color and Intrinsics are already in use, and a plain array needs nothing extra.

A test should select married, then select single, and assert that isSelectedButton is false for married and true for single. It should also check that married has no drawable in compound slot 2 and black text. A second test should restore from a stored "Divorced" and assert that the other three buttons keep their original layout background objects, not white GradientDrawables. A third should pass a button outside the binding and assert that none of the four changes text color or background.

@@ -3,9 +3,11 @@
  * previous and next buttons. createBinding inflates the layout and fails if any required child
  * view is missing. onViewCreated then wires the buttons, restores a saved choice stored under
  * "user_marital_status" and finds the activity's ViewPager. A selected button carries a green
- * GradientDrawable background and a check mark drawable. selectButton applies that state,
- * resetButtonStyle clears it and isSelectedButton tests for both. Click handling lives in
- * MaritalStatusClickListener, which receives this fragment and an index.
+ * GradientDrawable background and a check mark drawable. selectButton applies that state to one
+ * choice and clears it from any other choice that still carries it, so at most one of the four
+ * looks selected. resetButtonStyle clears the state from one button and isSelectedButton tests
+ * for both marks. Click handling lives in MaritalStatusClickListener, which receives this
+ * fragment and an index.
  */
 package unnamed;
 
@@ -62,7 +64,9 @@
         this.perfTracker = new AppPerformance(this.requireContext());
         // The null default means a missing entry skips the restore entirely. Matching is exact and
         // case-sensitive. A stored "Single" selects singleBtn, while "single" or any unknown value
-        // hits default and leaves every button in its layout style.
+        // hits default and leaves every button in its layout style. No button is selected yet at
+        // this point, so restoring a known value styles only that one button: selectButton finds
+        // no earlier selection to clear and the other three keep their layout backgrounds.
         String maritalStatus = getPerfTracker().e().getString("user_marital_status", null);
         if (maritalStatus != null) {
             Button button;
@@ -235,9 +239,12 @@
     /**
      * Marks button as selected: a new rectangle GradientDrawable (shape 0) filled with
      * R.color.green, plus a check mark. Text colors come from comparing button with each binding
-     * field: the match turns white and the other three turn black. The other three keep their
-     * background and check mark; resetButtonStyle is what clears those. A button matching none of
-     * the four still gets the background and check mark but changes no text color.
+     * field: the match turns white and the other three turn black. Because the four choices are
+     * mutually exclusive, any of the other three that isSelectedButton reports as selected is
+     * cleared with resetButtonStyle, so a stale green background and check mark never stay beside
+     * the new choice. Those of the other three that are not selected keep their current
+     * background. A button matching none of the four still gets the background and check mark but
+     * changes no text color and clears no other button.
      */
     public final void selectButton(Button button) {
         GradientDrawable gradientFactory = new GradientDrawable();
@@ -247,26 +254,31 @@
         // Color.parseColor reads #RRGGBB or #AARRGGBB, so these are opaque black and opaque white.
         String defaultBlackColor = "#000000";
         String selectedColor = "#FFFFFFFF";
-        if (Intrinsics.areEqual(button, ((MaritalBinding) super.getBinding()).marriedBtn)) {
-            ((MaritalBinding) super.getBinding()).marriedBtn.setTextColor(Color.parseColor(selectedColor));
-            ((MaritalBinding) super.getBinding()).singleBtn.setTextColor(Color.parseColor(defaultBlackColor));
-            ((MaritalBinding) super.getBinding()).divorcedBtn.setTextColor(Color.parseColor(defaultBlackColor));
-            ((MaritalBinding) super.getBinding()).otherBtn.setTextColor(Color.parseColor(defaultBlackColor));
-        } else if (Intrinsics.areEqual(button, ((MaritalBinding) super.getBinding()).singleBtn)) {
-            ((MaritalBinding) super.getBinding()).marriedBtn.setTextColor(Color.parseColor(defaultBlackColor));
-            ((MaritalBinding) super.getBinding()).singleBtn.setTextColor(Color.parseColor(selectedColor));
-            ((MaritalBinding) super.getBinding()).divorcedBtn.setTextColor(Color.parseColor(defaultBlackColor));
-            ((MaritalBinding) super.getBinding()).otherBtn.setTextColor(Color.parseColor(defaultBlackColor));
-        } else if (Intrinsics.areEqual(button, ((MaritalBinding) super.getBinding()).divorcedBtn)) {
-            ((MaritalBinding) super.getBinding()).marriedBtn.setTextColor(Color.parseColor(defaultBlackColor));
-            ((MaritalBinding) super.getBinding()).singleBtn.setTextColor(Color.parseColor(defaultBlackColor));
-            ((MaritalBinding) super.getBinding()).divorcedBtn.setTextColor(Color.parseColor(selectedColor));
-            ((MaritalBinding) super.getBinding()).otherBtn.setTextColor(Color.parseColor(defaultBlackColor));
-        } else if (Intrinsics.areEqual(button, ((MaritalBinding) super.getBinding()).otherBtn)) {
-            ((MaritalBinding) super.getBinding()).marriedBtn.setTextColor(Color.parseColor(defaultBlackColor));
-            ((MaritalBinding) super.getBinding()).singleBtn.setTextColor(Color.parseColor(defaultBlackColor));
-            ((MaritalBinding) super.getBinding()).divorcedBtn.setTextColor(Color.parseColor(defaultBlackColor));
-            ((MaritalBinding) super.getBinding()).otherBtn.setTextColor(Color.parseColor(selectedColor));
+        MaritalBinding binding = (MaritalBinding) super.getBinding();
+        // Same order as the text colors were always applied: married, single, divorced, other.
+        Button[] choices = new Button[]{binding.marriedBtn, binding.singleBtn, binding.divorcedBtn, binding.otherBtn};
+        boolean isChoice = false;
+        for (Button choice : choices) {
+            if (Intrinsics.areEqual(button, choice)) {
+                isChoice = true;
+                break;
+            }
+        }
+
+        // Only one of the four may be selected. The others get black text, and any of them that
+        // still carries the green background and check mark from an earlier selectButton call is
+        // cleared with resetButtonStyle. Buttons that were never selected keep their background.
+        if (isChoice) {
+            for (Button choice : choices) {
+                if (Intrinsics.areEqual(button, choice)) {
+                    choice.setTextColor(Color.parseColor(selectedColor));
+                } else {
+                    choice.setTextColor(Color.parseColor(defaultBlackColor));
+                    if (this.isSelectedButton(choice)) {
+                        this.resetButtonStyle(choice);
+                    }
+                }
+            }
         }
 
         // Compound drawable slots are left, top, right and bottom. The check mark therefore lands
@@ -278,7 +290,8 @@
      * Returns true only when both marks set by selectButton are present: a GradientDrawable
      * background whose default color equals R.color.green, and a drawable in the right compound
      * slot. Any other background type, or a GradientDrawable with no color state list, counts as
-     * not green.
+     * not green. selectButton uses this test to find an earlier selection among the other three
+     * choices that it has to clear.
      */
     public final boolean isSelectedButton(Button button) {
         Drawable backgroundDrawable = button.getBackground();
@@ -307,7 +320,9 @@
     /**
      * Undoes selectButton for one button with a white rectangle background and no compound
      * drawables. isSelectedButton then returns false for it, as long as R.color.white and
-     * R.color.green resolve to different values. Text color is left unchanged.
+     * R.color.green resolve to different values. Text color is left unchanged. selectButton calls
+     * this for any other choice that is still selected, and the click handlers may call it for
+     * further buttons.
      */
     public final void resetButtonStyle(Button button) {
         GradientDrawable gradientFactory = new GradientDrawable();
